The blur that each pixel is divided by is computed two different ways. Within kernelRadius of the image edge it is divided by the kernel weights that were actually used. Everywhere else it is left as a raw weighted sum. If filter.kernel does not add up to exactly 1, the interior and the border band get differently scaled ratios, and the sharpened image shows a visible frame around its edges. This happens in both normal and adaptive weighting. Interior and border pixels should be normalized the same way, so a flat area gives the same result everywhere.

Today, for every channel of every pixel, filterRows computes a blurred value i_div and divides the pixel by it, plus an edge cut-off. The blur is built in one of two places. If the pixel lies within kernelRadius of any edge, the border branch runs. It walks the kernel, skips cells that fall outside the image, adds up both the weighted samples (val) and the weights it used (sum), and sets i_div to val / sum. For any other pixel, the interior branch walks the full kernel and sets i_div to val with no division at all. The comment there already admits that the two agree only when the kernel weights add up to 1.

The trouble is that nothing in this worker makes sure they do. The kernel comes from the filter object, and I should still check whether BilateralFilter always normalizes it. Even if it usually does, a kernel built from floating point weights rarely sums to exactly 1. A kernel that is a plain box, or a Gaussian that was never rescaled, gives interior blurs that are a multiple of the local brightness. The border blurs are still on the pixel's own scale. divBy is then scaled by lambda or newLambda, clamped and mixed, so the mismatch shows up in the output as a band kernelRadius pixels wide that looks different from the rest of the picture.

A concrete case makes the size of the effect clear. Take a 3 by 3 kernel of all ones, so kernelSize 3, kernelRadius 1 and a total weight of 9, with a flat region of value 1000 and edgeCutOff 0 and edgeSlope 0. For an interior pixel today, val is 9000 and i_div is 9000, so divBy is 1000 / 9000, about 0.111. For a corner pixel, four cells are inside the image, val is 4000 and sum is 4, so i_div is 1000 and divBy is 1.0. The same flat grey ends up with ratios nine times apart depending on where it sits. Once both are divided by the weights actually used, the interior gives 9000 / 9 = 1000 and divBy 1.0, the same as the corner.

The adaptive path has the same split, and there the clamp to the adaptive band hides part of it. Take adaptiveRange 20, so the band is 0.8 to 1.2 times the pixel. The interior blur of 9000 around a pixel of 1000 is pulled down to 1200, so divBy becomes 1000 / 1200, about 0.833. The border blur stays at 1000 and gives 1.0. The frame is weaker but still there. After the fix both give a blur of 1000, which is inside the band, so both give divBy 1.0.

The fix the code itself points to is to treat the interior like the border: add up the weights in the interior loop too and divide by them. I could do this by adding a sum variable and a division to the interior branch in both weighting modes. But the blur code is already copied in full into the normal and the adaptive branch, and they differ only in the comments. Repeating the same fix in four loops invites the two modes to drift apart again, and that drift is the kind of problem I am fixing. So I want the blur computed in one place. Both modes then call it with the channel index and the coordinates.

That place is a private method on the worker that takes z, x and y and returns the normalized blur. It keeps the same border test and the same in-image checks as the loops it replaces, so the border result is bit for bit what val / sum gives today. In the interior it loops over the full kernel, summing both val and sum, and divides the same way. The explanatory comments move with the code: the kernelRadius 2 example about which columns count as border, and the note that a corner pixel uses 4 of 9 cells. The interior comment saying the sum is not divided becomes false, so it goes. The class header, which says only that each plane is blurred with filter.kernel, should now say that the blur is divided by the weights that fall inside the image.

I considered computing the total kernel weight once at the top of filterRows and dividing the interior value by it, which would avoid adding up the weights per pixel. But then the interior and border normalizations would sit in different places again, and the extra additions cost nothing next to the multiplications the loop already does. Keeping both sums in the same loops is simpler to reason about.

One edge case needs a deliberate choice: a used weight sum of 0. This can happen with a kernel that has negative weights, or in a corner where only zero-weight cells are inside the image. Today the border branch then divides by 0 and gets Infinity or NaN. A NaN fails the sharpenedDiv == 0 test, passes into the ratio and poisons clamp and the mixer. The interior branch never divides, so a zero-sum kernel there gives its raw value. I will have the method return the raw weighted sum whenever the weights used add up to 0. For interior pixels this keeps today's result for such a kernel exactly. For border pixels it replaces a non-finite blur with a finite one. A blur that comes out 0 still reaches the existing sharpenedDiv == 0 check, and the channel still gets filter.offset and adds no weight.

For kernels that already sum to 1, the visible behaviour should not change. The interior value is now divided by a sum that is 1 up to rounding. So results may move by a few units in the last place of the double before clamp. Once setSample stores the value into an integer raster, that should almost never show. The border path is untouched apart from the zero-sum case.

The call sites shrink. In the normal branch, sharpenedDiv is assigned straight from the method, since nothing else happens to i_div there. In the adaptive branch i_div has to stay a mutable local, because the adaptive band clamp that follows rewrites it before sharpenedDiv is taken. So there the method result goes into i_div, and the clamp and the rest of the code stay as they are. The cancellation checks around the blur stay where they are. The blur itself never checked for cancellation, and the method keeps it that way.

Nothing outside the worker sees a new name. The method is private, the constructor, the fields and doInBackground keep their signatures, and what is written to bands 0 to 2 of filter.images[1] changes only in value. Rows outside startRow to endRow are still never touched. So splitting the image across several workers is still safe: each blur only reads planes and never writes them.

The worker is otherwise unchanged. The progress steps, the channel mixing through ChannelMixer.mix with weightSum divided by the channel count, and the edgeSlope formulas for newEdgeCutOff and newLambda are all left alone. The comment claiming that a flat area at full brightness stays at maxValue is exactly the kind of claim the current split breaks for unnormalized kernels. After the change it holds in the interior as well as at the border, as long as the used weights are nonzero.

A test should pin the inconsistency down directly. Build a small flat image, say 5 by 5 at 1000, and a filter with an all-ones 3 by 3 kernel, edgeSlope 0 and edgeCutOff 0. Run a worker over all rows and check that the corner, an edge pixel and the centre all come out at the same value. Repeat with adaptive set and adaptiveRange 20. A second case should use a kernel scaled to sum to 1 and compare the output with values computed by hand, to show the normalized case is unchanged. A third should use a kernel whose cells outside its top row and left column are zero, so the top-left corner pixel sees a used weight of 0, and assert that the written samples are finite.

I also want to leave the border test alone. It decides only which loop runs, and both loops now give the same normalized result wherever the whole kernel is inside the image. The test still saves the per-cell bounds checks in the interior.

@@ -1,8 +1,10 @@
 /*
  * Sharpens one band of rows of a BilateralFilter's image on a SwingWorker background thread and
  * writes mixed RGB values. doInBackground runs filterRows, which works pixel by pixel. Each
- * channel plane is blurred with filter.kernel, and the pixel is divided by that blur plus an edge
- * cut-off. The ratio is scaled and offset, the channels are mixed through ChannelMixer, and bands
+ * channel plane is blurred with filter.kernel, the blur is divided by the kernel weights that fall
+ * inside the image (the same way at the border and in the interior), and the pixel is divided by
+ * that blur plus an edge cut-off. The ratio is scaled and offset, the channels are mixed through
+ * ChannelMixer, and bands
  * 0 to 2 of filter.images[1] receive the result. Parameters and input planes all come from the
  * filter object, and only rows startRow up to endRow (exclusive) are written, so workers given
  * ranges that do not overlap write different pixels.
@@ -29,6 +31,50 @@
     this.filter = filter;
     this.startRow = startRow;
     this.endRow = endRow;
+  }
+
+  /**
+   * Blurs channel plane z around (x, y) with filter.kernel and divides the weighted sum by the
+   * kernel weights that were actually used, so pixels near the border and in the interior are
+   * normalized the same way whether or not the kernel adds up to 1. If the weights used add up to
+   * 0 the weighted sum is returned as it is, because there is nothing to rescale by.
+   */
+  private double blurredValue(int z, int x, int y) {
+    double val = 0;
+    double sum = 0;
+    // Example: with kernelRadius 2 and width 100, columns 0, 1, 98 and 99 take this branch
+    // because there the kernel would reach past the image.
+    if (x < filter.kernelRadius || x >= filter.width - filter.kernelRadius || y < filter.kernelRadius || y >= filter.height - filter.kernelRadius) {
+      // near the border only kernel cells inside the image are used
+      for (int b = 0; b < filter.kernelSize; b++) {
+        for (int a = 0; a < filter.kernelSize; a++) {
+          if (x + (a - filter.kernelRadius) >= 0 && (x + (a - filter.kernelRadius) < filter.width)
+                  && (y + (b - filter.kernelRadius) >= 0)
+                  && (y + (b - filter.kernelRadius) < filter.height)) {
+            double i = (filter.planes[z][y + (b - filter.kernelRadius)][x + (a - filter.kernelRadius)]) & 0xffff;
+            val += i * filter.kernel[b][a];
+            // Only the weights actually used are summed, so dividing by this rescales the
+            // partial kernel; with kernelSize 3 and kernelRadius 1, a corner pixel uses 4
+            // of the 9 cells.
+            sum += filter.kernel[b][a];
+          }
+        }
+      }
+    } else {
+      // no pixels outside of edge so no need to check for that
+      for (int b = 0; b < filter.kernelSize; b++) {
+        for (int a = 0; a < filter.kernelSize; a++) {
+          double i = (filter.planes[z][y + (b - filter.kernelRadius)][x + (a - filter.kernelRadius)]) & 0xffff;
+          val += i * filter.kernel[b][a];
+          sum += filter.kernel[b][a];
+        }
+      }
+    }
+    if (sum == 0) {
+      return val;
+    }
+    // normalize
+    return val / sum;
   }
 
   /**
@@ -65,43 +111,8 @@
             if (isCancelled()) {
               return null;
             }
-            double i_div;
-            // Example: with kernelRadius 2 and width 100, columns 0, 1, 98 and 99 take this branch
-            // because there the kernel would reach past the image.
-            if (x < filter.kernelRadius || x >= filter.width - filter.kernelRadius || y < filter.kernelRadius || y >= filter.height - filter.kernelRadius) {
-              // near the border only kernel cells inside the image are used
-              double val = 0;
-              double sum = 0;
-              for (int b = 0; b < filter.kernelSize; b++) {
-                for (int a = 0; a < filter.kernelSize; a++) {
-                  if (x + (a - filter.kernelRadius) >= 0 && (x + (a - filter.kernelRadius) < filter.width)
-                          && (y + (b - filter.kernelRadius) >= 0)
-                          && (y + (b - filter.kernelRadius) < filter.height)) {
-                    double i = (filter.planes[z][y + (b - filter.kernelRadius)][x + (a - filter.kernelRadius)]) & 0xffff;
-                    val += i * filter.kernel[b][a];
-                    // Only the weights actually used are summed, so dividing by this rescales the
-                    // partial kernel; with kernelSize 3 and kernelRadius 1, a corner pixel uses 4
-                    // of the 9 cells.
-                    sum += filter.kernel[b][a];
-                  }
-                }
-              }
-              // normalize
-              i_div = val / sum;
-            } else {
-              // no pixels outside of edge so no need to check for that
-              double val = 0;
-              for (int b = 0; b < filter.kernelSize; b++) {
-                for (int a = 0; a < filter.kernelSize; a++) {
-                  double i = (filter.planes[z][y + (b - filter.kernelRadius)][x + (a - filter.kernelRadius)]) & 0xffff;
-                  val += i * filter.kernel[b][a];
-                }
-              }
-              // The full-kernel sum is not divided, so it agrees with the border branch's
-              // normalized value only when the kernel weights add up to 1.
-              i_div = val;
-            }
-            final double sharpenedDiv = i_div;
+            // Border and interior pixels are both divided by the kernel weights actually used.
+            final double sharpenedDiv = blurredValue(z, x, y);
             if (isCancelled()) {
               return null;
             }
@@ -165,35 +176,8 @@
             if (isCancelled()) {
               return null;
             }
-            double i_div;
-            if (x < filter.kernelRadius || x >= filter.width - filter.kernelRadius || y < filter.kernelRadius || y >= filter.height - filter.kernelRadius) {
-              // near the border only kernel cells inside the image are used
-              double val = 0;
-              double sum = 0;
-              for (int b = 0; b < filter.kernelSize; b++) {
-                for (int a = 0; a < filter.kernelSize; a++) {
-                  if (x + (a - filter.kernelRadius) >= 0 && (x + (a - filter.kernelRadius) < filter.width)
-                          && (y + (b - filter.kernelRadius) >= 0)
-                          && (y + (b - filter.kernelRadius) < filter.height)) {
-                    double i = (filter.planes[z][y + (b - filter.kernelRadius)][x + (a - filter.kernelRadius)]) & 0xffff;
-                    val += i * filter.kernel[b][a];
-                    sum += filter.kernel[b][a];
-                  }
-                }
-              }
-              // normalize
-              i_div = val / sum;
-            } else {
-              // no pixels outside of edge so no need to check for that
-              double val = 0;
-              for (int b = 0; b < filter.kernelSize; b++) {
-                for (int a = 0; a < filter.kernelSize; a++) {
-                  double i = (filter.planes[z][y + (b - filter.kernelRadius)][x + (a - filter.kernelRadius)]) & 0xffff;
-                  val += i * filter.kernel[b][a];
-                }
-              }
-              i_div = val;
-            }
+            // Normalized the same way at the border and in the interior before the band clamp.
+            double i_div = blurredValue(z, x, y);
             // keep the blurred value within the adaptive band around the pixel value
             if (i_div < (i_base * adaptiveLowLimit)) {
               // Example: pixel 1000 with blur 700 is raised to 800, so with adaptiveRange 20 divBy
